When a tapped theme's skin fails to load, the theme color screen still behaves as if it had been applied. The tapped color stays marked, its position stays in shared preferences, and Theme keeps that position, although the app never took on that skin. The wrong choice is then still there the next time the screen opens.

After a failed load, the marked item, the saved position and Theme should all return to the last theme that was applied. A late failure must not undo a newer tap. Successful taps should behave as they do now, including saving the position immediately.

The click listener does its bookkeeping before it knows whether the theme can be applied. It clears every select flag, sets the tapped one, refreshes the adapter, calls Theme.setThemePosition(i) and writes i under THEME_COLOR_POSITION. Only after that does it ask SkinCompatManager to load the skin. The listener passed to loadSkin has an empty onFailed, so nothing ever corrects that bookkeeping when the load goes wrong.

Suppose the stored position is 0, that item is WHITE, and the user taps an item at position 1 named BLUE. The present lines mark item 1, pass 1 to Theme, store 1, and call loadSkin with "blue". If onFailed then fires, all three places still say 1 although skin blue was not loaded. Because onCreate reads initTheme from that same key, the next opening starts from 1 as well. The mistake therefore outlives the screen.

The most obvious repair is to move the bookkeeping into onSuccess, so that nothing is recorded until the skin is in place. I decide against it for two reasons. The check mark would lag behind the finger for as long as the load takes, and the saved position would no longer be written during the tap. ProfileSettingsTest opens this activity and expects to read 1 from THEME_COLOR_POSITION. I would rather not make the moment of that write depend on a skin callback. So the tap keeps recording its choice immediately, and a failure puts the old choice back.

To put something back, the activity has to know which theme was last applied. I keep that in appliedPosition and set it in onCreate from the stored position that is already read there. It changes only when a theme is really applied: on onSuccess for a loaded skin, and straight after restoreDefaultTheme() for WHITE, because that branch passes no listener that could report a failure. In the example above, the tap still records 1 in all three places, but onFailed now calls selectTheme(appliedPosition) with 0. The flag, Theme and the preference all return to 0.

Marking, telling Theme and saving now happen in two situations, so they belong in one function, selectTheme. That way a rollback cannot forget one of the three. The order inside it stays as it is in the listener: flags, refresh, Theme, preference. I also replace the clear-then-set pair with a single pass that sets each flag to index == position. Besides being shorter, this is safer for a rollback. The stored position could be larger than the list, and indexing mAdapter.data with it would throw, whereas the comparison simply leaves no item selected, which is also how the screen would open with such a value.

Callbacks can arrive after the user has moved on, so a plain rollback is not enough. Say the user taps BLUE at 1 and then WHITE at 0 while the first load is still running. If BLUE fails afterwards, its callback must not touch the selection, since the user has already chosen something else. I give every tap a number from latestRequest, and onFailed acts only when its own number is still the latest one.

Success needs a slightly different rule. If a late onSuccess were ignored whenever a newer tap exists, two quick taps on the same skin, the first succeeding and the second failing, would roll back too far. If every onSuccess were accepted, a slow BLUE could overwrite the WHITE that was recorded after it. So markApplied compares the request with appliedRequest and accepts only a newer one. With BLUE as request 1 and WHITE as request 2, WHITE sets appliedRequest to 2, and a late success for request 1 changes nothing. With two BLUE taps, the success of request 1 is accepted, so a failure of request 2 keeps position 1.

The callback may also come after the user has left the screen. I let the rollback run in that case too, because the saved position is exactly what must not stay wrong. One gap remains: if the activity is recreated while a load is running, the new instance reads the provisional position and will not see the rollback until it is opened again. That is a narrow window, and closing it would need state outside this activity, so I leave it.

Two assumptions about the skin library should be checked. Its listener probably runs on the main thread, which selectTheme needs because it refreshes the adapter. I also assume that a failed load leaves the previously applied look in place, so that going back to appliedPosition matches what the user sees. A position that an earlier failure has already saved is not detected on opening either. It is corrected by the next tap whose theme is applied.

Some comments have to follow the behaviour. The file header says that a tap saves the position and then switches the skin, and the companion comment says that the key is rewritten on every tap. Both need the failure case. The key, its integer value and its default of 0 stay the same, so existing saved choices are still read as before.

A test should start with stored position 0, tap a skin whose load fails, and assert that the flag, Theme and the preference are all back at 0. A second one should check that a successful tap stores 1 straight away and keeps it after onSuccess. A third should tap BLUE, then WHITE, deliver the failure of BLUE last, and expect 0 to remain. The reverse order is more telling: from an applied position 1, tap WHITE and then a skin that fails, and expect 0, not the 1 that was stored on opening.

@@ -3,7 +3,8 @@
  * it builds one item per entry of the Chinese name array, pairing it by index with the English
  * name array and the image list. The item whose index equals the stored position is marked
  * selected. Each tap moves the selection, saves the new position in shared preferences and tells
- * Theme about it. It then switches the skin.
+ * Theme about it. It then switches the skin. If the skin fails to load, the selection, the saved
+ * position and Theme go back to the last theme that was applied.
  */
 package com.evnovik.im.activity
 
@@ -29,6 +30,21 @@
      */
     private val mAdapter: ThemeColorAdapter by lazy { ThemeColorAdapter() }
 
+    /**
+     * 最近一次成功应用的主题颜色位置
+     */
+    private var appliedPosition = 0
+
+    /**
+     * Number of the tap that set appliedPosition, 0 while it is still the stored position.
+     */
+    private var appliedRequest = 0
+
+    /**
+     * Number of the most recent tap. Skin callbacks compare their own number with it.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thume_color)
@@ -37,6 +53,7 @@
 
         //主题或者默认色
         val initTheme = SharedPreferencesHelper.getInt(this, THEME_COLOR_POSITION, 0)
+        appliedPosition = initTheme
         val themeChColorArrays = resources.getStringArray(R.array.theme_color_ch_arrays)
         val themeEnColoArrays = resources.getStringArray(R.array.theme_color_en_arrays)
         //主题色图片
@@ -52,19 +69,12 @@
             testArr.add(ThemeColorModel(imageData[i], themeChColorArrays[i], themeEnColoArrays[i], initTheme == i))
         }
 
-        // Clearing every flag before setting the tapped one keeps exactly one item selected. The
-        // full refresh then redraws the old and new items.
+        // The tapped item is selected and saved at once. If its skin then fails to load, onFailed
+        // puts the last applied theme back.
         mAdapter.setOnItemClickListener { _, _, i ->
 
-            mAdapter.data.forEach {
-                it.select = false
-            }
-            mAdapter.data[i].select = true
-
-            mAdapter.notifyDataSetChanged()
-            Theme.setThemePosition(i)
-            //设置主题色位置
-            SharedPreferencesHelper.putInt(this, THEME_COLOR_POSITION, i)
+            val request = ++latestRequest
+            selectTheme(i)
 
             //更换皮肤
             val colorEnStr = mAdapter.data[i].description_en
@@ -72,10 +82,20 @@
             // as a skin, so a name BLUE would load skin blue.
             if (colorEnStr == "WHITE") {
                 SkinCompatManager.getInstance().restoreDefaultTheme()
+                markApplied(i, request)
             } else {
                 SkinCompatManager.getInstance().loadSkin(colorEnStr.toLowerCase(Locale.getDefault()), object : SkinCompatManager.SkinLoaderListener {
-                    override fun onSuccess() {}
-                    override fun onFailed(message: String) {}
+                    override fun onSuccess() {
+                        markApplied(i, request)
+                    }
+
+                    override fun onFailed(message: String) {
+                        // A newer tap has already replaced this choice, so leave it alone.
+                        if (request == latestRequest) {
+                            selectTheme(appliedPosition)
+                        }
+                    }
+
                     override fun onStart() {}
                 }, 1)
 
@@ -90,9 +110,36 @@
         mAdapter.replaceData(testArr)
     }
 
+    /**
+     * 选中并保存主题颜色位置
+     */
+    private fun selectTheme(position: Int) {
+        // Setting every flag from the one position keeps at most one item selected. The full
+        // refresh then redraws the old and new items.
+        mAdapter.data.forEachIndexed { index, item ->
+            item.select = index == position
+        }
+
+        mAdapter.notifyDataSetChanged()
+        Theme.setThemePosition(position)
+        //设置主题色位置
+        SharedPreferencesHelper.putInt(this, THEME_COLOR_POSITION, position)
+    }
 
     /**
-     * The position key is read once when the screen opens and rewritten on every tap.
+     * Remembers the theme a failed load goes back to. A late success of an older tap is ignored.
+     */
+    private fun markApplied(position: Int, request: Int) {
+        if (request > appliedRequest) {
+            appliedRequest = request
+            appliedPosition = position
+        }
+    }
+
+
+    /**
+     * The position key is read once when the screen opens and rewritten on every tap. A failed
+     * skin load writes the last applied position back.
      */
     companion object {
 
